On the last tutorial page, swiping forward does nothing. Someone who has swiped through every page expects one more swipe to carry on, but the gesture is ignored and they have to find the done button. Swiping forward from the last page should take the user to login, just as pressing done does. Swiping back from the last page, or starting to go back and then changing one's mind, must not leave the tutorial, and neither should swipes on earlier pages. A tutorial with only one page should not react to swipes. The existing buttons keep working as they do now.

The fragment already listens to the pager, but two of the three callbacks, onPageScrolled and onPageScrollStateChanged, contain nothing except a comment saying not to implement them. As a result, a drag that begins on the last page and pushes forward has no consequence here. The pager has no further page to select, so no page change follows from the gesture. The user has been moving by swiping and suddenly has to switch to tapping.

The destination already exists. clickedDone is bound to both the skip and the done buttons, and its comment says it replaces this fragment with the login fragment. The swipe should call that method, so all the ways out stay in agreement. Its name and signature must stay, because the generated view binding calls it, along with clickedArrow.

The real question is how to recognise a swipe past the end. ViewPager reports a drag as SCROLL_STATE_DRAGGING. If releasing it leaves the pager with somewhere to travel, SCROLL_STATE_SETTLING follows, and then SCROLL_STATE_IDLE. When the pager is pinned at its right edge there is nothing to settle, so it goes from dragging straight to idle. I can remember at the start of a drag whether the current page is the last one, forget it on settling, and act if it is still remembered at idle. One boolean field, swipingPastEnd, is enough.

That sequence alone has a hole. A user on the last page can pull back towards the previous one and then return the finger to the edge before letting go. That also ends without settling, yet it is a change of mind and not a request to leave. onPageScrolled closes the hole: once the page before the current one shows, the reported position is lower than getCurrentItem, and I clear the flag. The current item does not change while the finger is down, so the comparison is reliable during the drag. It also covers a drag that catches the pager while it is still sliding into the last page, since the position is then one lower until it arrives.

Take three pages with the user on index 2, dragging forward. Today both callbacks run and do nothing, and the user stays on index 2. With the new behaviour, dragging finds 2 greater than 0 and equal to 3 minus 1, so the flag is set. The scroll position stays at 2, which is not below 2, and idle then calls clickedDone. If the same user pulls back instead, onPageScrolled receives position 1, the flag drops, and idle does nothing. On index 1 the flag is never set, because 1 is not the last index.

A single page needs care. With index 0 pinned at both edges, a backward swipe produces exactly the same callbacks as a forward one, and no lower position ever arrives to tell them apart. Requiring the current page to be above 0 leaves that case to the buttons. An empty pager never matches either, as its last index would be minus 1.

I considered two other routes. A touch listener on the pager would mean measuring direction and slop myself, duplicating what ViewPager already does. An extra blank page at the end would make the swipe a normal page change, but it would alter the page count and send a page with no content through onPageSelected. The state callbacks keep the pages untouched. I clear the flag before calling clickedDone so one gesture cannot trigger it twice. That call now happens inside a scroll callback; the fragment replacement is probably committed asynchronously, which makes that safe, but it is worth checking.

Tests can drive the callbacks directly. Dragging then idle on the last of three pages should reach login once. Dragging, a scroll to position 1, then idle should not, and neither should dragging, settling, idle. The same dragging and idle pair on an earlier page, or in a one-page tutorial, should leave the user where they are. The comment on clickedDone names only the two buttons as its sources, so it has to mention the swipe as well.

@@ -70,6 +70,11 @@
      * Valid only inside onViewCreated, where it is recycled once every string has been read.
      */
     TypedArray tutorialArray;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier one. If it
+     * is still true when the pager comes to rest, the user has swiped forward past the end.
+     */
+    private boolean swipingPastEnd = false;
 
     /////////////////////////////////////////////////////////////////////////
     //--------------------- Override Fragment Methods ---------------------//
@@ -152,7 +157,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Don't Implement
+        // A position below the current item means the previous page is showing, so this drag goes
+        // back and must not finish the tutorial, even if the finger returns to the edge.
+        if (position < viewPager.getCurrentItem()) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
@@ -195,7 +204,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Don't Implement
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Only a drag that begins on the last page can finish the tutorial. A lone page is
+                // left out, because there a backward swipe looks the same as a forward one.
+                int currentPage = viewPager.getCurrentItem();
+                swipingPastEnd = currentPage > 0
+                        && currentPage == viewPager.getAdapter().getCount() - 1;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager still has some way to travel, so it was not held at its end.
+                swipingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // At the end there is nothing to settle, so idle follows dragging directly.
+                if (swipingPastEnd) {
+                    swipingPastEnd = false;
+                    clickedDone();
+                }
+                break;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -234,8 +262,8 @@
     }
 
     /**
-     * Both skip and done come here. The host must be a ZensaRixActivity, which is asked to replace
-     * this fragment with the login fragment.
+     * Skip, done and a forward swipe past the last page all come here. The host must be a
+     * ZensaRixActivity, which is asked to replace this fragment with the login fragment.
      */
     @OnClick({R.id.tutorial_button_skip, R.id.tutorial_button_done})
     public void clickedDone() {
